When the "关于软件" page cannot fetch its content, the user only gets a brief "network not connected" toast and is left with an empty page. The only way to try again is to leave the screen and open it once more. A failed load should offer a retry right on the page, so that a short network drop does not mean navigating away and back.

Today the content request is started once, at the end of onCreate. That call shows a loading dialog through CommonUtils.showLoadingDialog and passes an ActivityHandler to accountService.requestQuestions. The reply comes back through handleMessage. When msg.what is 1, the HTML in msg.obj is put into the WebView. Any other value reaches the else branch, which calls CommonUtils.showToast with R.string.network_not_connected and nothing more. After that the loading dialog is cancelled either way. So a failed request leaves the WebView empty and gives no way to ask again. The request is only ever sent from onCreate.

The simplest fix is to move the two request lines out of onCreate into a small private method. That method creates the loading dialog, stores it in progressDialog, and sends the request. onCreate then calls it, and a retry can call the same method. On failure, handleMessage still shows the existing toast, so that text stays. It also opens an AlertDialog with the same network message, a "重试" button that runs the request method again, and a "取消" button that just closes the dialog. I prefer this to retrying automatically inside the else branch. An automatic retry with no network would loop and keep the loading dialog flashing. Asking the user puts the decision with them.

The dialog is built before the existing progressDialog.isShowing() check, which then cancels the old loading dialog as it does today. The retry creates a fresh loading dialog only later, when the button is clicked. So the cancel at the end of handleMessage never closes the new one. The reply could arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw. So the retry dialog is skipped when isFinishing() is true. Each failed retry shows the dialog again, which is what a user repeatedly tapping retry would expect. AlertDialog needs a new import from android.app. DialogInterface is already imported. The comment at the top of handleMessage says other values "only" show the toast, and that must be reworded.

Two examples. msg.what == 1 with HTML in obj loads the page exactly as before, and no dialog appears. msg.what == 0 today gives the toast and an empty page with the loading dialog gone. With the change it gives the toast plus a dialog. Tapping "重试" shows the loading dialog and sends requestQuestions again with a new ActivityHandler. If that reply has what == 1, the WebView is filled in the usual way.

A test should drive handleMessage with a non-1 message and check two things: the retry dialog is shown, and clicking its positive button issues a second request and shows a new loading dialog. A message with what == 1 should show no dialog. When the activity is finishing, a failure should show only the toast.

@@ -1,6 +1,7 @@
 package com.fenvatec.android_jsj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,14 +52,14 @@
 
 		setTitleText();// 设置title
 		initViews();// 初始化UI控件
-		progressDialog = CommonUtils.showLoadingDialog((Activity) this, (DialogInterface.OnCancelListener) null);
-		accountService.requestQuestions(new ActivityHandler(this));
+		loadAboutContent();
 	}
 
 	@Override
 	// 处理消息
 	public void handleMessage(Message msg) {
-		// what == 1 carries the HTML text in obj; any other value only shows the no-network toast.
+		// what == 1 carries the HTML text in obj; any other value shows the no-network toast and
+		// offers a retry.
 		if (msg.what == 1) {
 			String aboutContent = ((String) msg.obj).replaceAll("\\\\u000d", "\r")
 					.replaceAll("\\\\u000a", "\n");
@@ -79,10 +80,39 @@
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		} else {
 			CommonUtils.showToast(this, R.string.network_not_connected);
+			showRetryDialog();
 		}
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * 请求关于我们的内容
+	 */
+	private void loadAboutContent() {
+		progressDialog = CommonUtils.showLoadingDialog((Activity) this, (DialogInterface.OnCancelListener) null);
+		accountService.requestQuestions(new ActivityHandler(this));
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.network_not_connected)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAboutContent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 初始化UI控件
